In the scene detail list, one tap on the delete row removes the scene from the control center straight away. One tap on the copy row creates a duplicate straight away. A stray tap cannot be undone, and a deleted scene cannot be recovered from here.

Admins should first see a dialog that names the scene and confirm before either request is sent. Cancelling must send nothing and leave the widget scene list untouched. The control center warnings should still appear before the dialog opens. A delete tap with no scene loaded should do nothing, as a copy tap already does.

Today onClick acts on the first tap. When update has marked the holder as the delete row, the tap checks the control center and sends a DELETE macroSetReq for GlobalData.macroFullInfo. It then prunes the matching entry from the widget scene list in shared preferences and restarts SceneCtrlService. When the holder is the copy row, the tap builds a new MacroFullInfo from the current scene and sends an INSERT. Nothing sits between the tap and the request.

That is a problem because the delete and copy rows are full-width rows in the same list as the title rows. They are tinted with theme_line_bg, and a mis-tap while scrolling is easy. The delete path cannot be reversed. The widget entry is removed in the same tap without waiting for any reply, so a mistake also changes the notification shade. The copy path is recoverable only by deleting the duplicate, which with the current code is itself another unconfirmed tap.

I want both actions to go through a confirmation dialog. The picker branch, which only opens a list activity the user can leave, keeps acting immediately. The file already has AppCompatActivity from the support library, so android.support.v7.app.AlertDialog is available without a new dependency. I only need to add its import and the one for DialogInterface.

I also need texts for the dialog, and I want to avoid adding new string resources. The rows already carry their labels. delBtn and copyBtn are the views update shows for the delete and copy forms. Their getText() is whatever the layout gives them, and that works well as the dialog title because it matches what the user just tapped. The message is the scene name, macro.mName. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This keeps the dialog localised wherever the row labels are, and it touches no resource file.

The structural change follows from deferring the action. The request can no longer be sent inside onClick, so the delete body and the copy body each become a method. They are deleteScene and copyScene, and each takes the activity and the scene to act on. onClick keeps its admin guard and the log line. It then hands the delete and copy cases to one helper, confirmSceneOperation, which takes a flag for which operation was asked for. The picker else-branch stays exactly where it is, unchanged.

The two copies of the control center check fold into isControlCenterReady. It shows the same toasts and returns false where the old code returned. One boolean flag is simpler here than passing a Runnable or an ActionFullType, which I would otherwise have to treat as an enum without being sure it is one.

Deferring the work raises a question of state. The dialog's positive callback runs later, possibly after GlobalData.macroFullInfo has been replaced or after update has rebound this holder to another position. So the helper captures GlobalData.macroFullInfo into a final local when the dialog opens. Both deleteScene and copyScene work on that reference, including the mMacroId comparison against the widget list. The confirmed request therefore always targets the scene whose name the dialog showed. I do not read isDel or isCopy again in the callback; the flag is fixed when the dialog is built.

The checks run in the same order as today for copy: first the control center, then the null scene check. That way an offline center still produces its toast before any dialog appears, and the user is not asked to confirm something that is bound to fail. I run isControlCenterReady again inside the positive callback, because the center can drop while the dialog is open. In that case the user gets the offline toast and nothing is sent, which is better than firing a request at an offline center.

One behaviour changes for delete. The old delete branch never checked GlobalData.macroFullInfo for null. It passed it to macroSetReq, and if the widget list was enabled and non-empty, it dereferenced mMacroId in the loop. Now the same null check the copy branch already had applies to both, because the helper needs a scene to name and pin. A delete tap with no scene loaded does nothing and shows no dialog. I think this is the only sensible result, and the task states it.

Take an example with the delete row. The center is online, the scene has mMacroId 5, and the widget list holds entries for macro ids 3, 5 and 7. Today one tap sends DELETE, saves the list as 3 and 7, and starts SceneCtrlService, all at once. With the change, the tap shows a dialog titled with the delete row's label and the scene's name as its message, and nothing is sent. Cancel or back leaves the scene and the three-entry list as they are. Pressing OK re-checks the center and then does exactly what the old tap did: DELETE for that scene, list saved as 3 and 7, service started once.

Now the copy row, for a scene named Morning. Today the tap sends INSERT for a MacroFullInfo named Morning followed by the scene_copy string, provided that stays within 32 UTF-8 bytes. It then shows the loading message. With the change, the same INSERT and the same loading message happen only after OK, and the name, byte limit and copied fields are computed identically from the pinned scene. The existing comments on the length limit and the copied fields move with the code and stay true.

Callers are unaffected at the API level. The constructor and update keep their signatures, and SceneInfoDetialAty and AddSceneActionCondition bind the holder exactly as before. The delete and copy rows only appear where a caller passes real delete and copy positions, so the dialog appears in the scene detail screen. AddSceneActionCondition passes fixed positions 10 and 11, which probably never match a real group there, so that screen probably never shows the dialog. The class comment describes onClick as sending the requests directly, so I rewrite that part to say that confirmation comes first.

The dialog is created with the activity obtained from the tapped view, as the current code already does for the toasts. Its negative button has a null listener, so it simply dismisses. I keep the dialog cancelable, so back or an outside touch behave like cancel. No flag on the holder records a pending dialog, so a quick second tap could open a second dialog. Confirming both would send a second DELETE for the same pinned scene. Since both dialogs name the same scene, I accept that rather than adding more holder state.

A test should pin several things. A delete tap with the center online sends no macroSetReq and leaves the widget preference unchanged until the positive button is pressed. Cancelling sends nothing. Confirming sends DELETE for the scene captured at tap time, even if GlobalData.macroFullInfo is replaced in between. An offline center shows the offline toast and no dialog. A delete tap with a null scene does nothing. For copy, confirming sends one INSERT with the same name and fields as before and shows the loading message only after that.

@@ -2,14 +2,18 @@
  * Binds one group title row of a scene editing list and handles taps on its add area. update turns
  * the row into one of three forms, a delete row, a copy row or a plain title, by comparing its
  * group position with the delete and copy positions, and sets isDel, isCopy and groupPosition for
- * onClick to read later. So update must run before a tap is handled. For admins, onClick sends a
- * DELETE or INSERT macro request for the scene held in GlobalData.macroFullInfo, or opens a
- * condition or action picker with request code 10. All scene, home and control center state comes
- * from the static GlobalData.
+ * onClick to read later. So update must run before a tap is handled. For admins, a tap on the
+ * delete or copy row first checks the control center and then asks for confirmation in a dialog
+ * that names the scene held in GlobalData.macroFullInfo; only after the user confirms does it send
+ * the DELETE or INSERT macro request for that scene. Any other row opens a condition or action
+ * picker with request code 10. All scene, home and control center state comes from the static
+ * GlobalData.
  */
 package com.sylarex.newthinker.adapter.holder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -159,84 +163,10 @@
         if (isDel) {
             // 删除场景
             Log.e("titleHolder", " 删除场景");
-            // 判断中控是否离线或不存在
-            if (!GlobalData.soLib.roomHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)) {
-                ToastUtils.show(activity, R.string.text_need_control_center);
-                return;
-            }
-            if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.controlCenter.mDeviceId).mState == DevConnectState.OFFLINE) {
-                ToastUtils.show(activity, R.string.text_control_center_offline);
-                return;
-            }
-            // The widget list below is pruned right after the request is sent, without waiting for
-            // any reply.
-            GlobalData.soLib.macroHandle.macroSetReq(GlobalData.currentHome.mHomeId, ActionFullType.DELETE, GlobalData.macroFullInfo);
-
-            // 删除widget场景表同步数据
-            if (SharePrefUtil.getBoolean(activity, "WIDGET_SCENE_AVIRABLE", false)) {
-                // The widget scene list is stored as JSON under a key ending in the current home
-                // id, so each home keeps its own list.
-                String sceneList = SharePrefUtil.getString(activity, "WIDGET_SCENE_LIST" + GlobalData.currentHome.mHomeId, "");
-                if (!TextUtils.isEmpty(sceneList)) {
-                    Type listType = new TypeToken<List<CloundSceneInfo>>() {
-                    }.getType();
-                    List<CloundSceneInfo> cloundSceneList = new Gson().fromJson(sceneList, listType);
-                    for (int i = 0; i < cloundSceneList.size(); i++) {
-                        if (GlobalData.macroFullInfo.mMacroId == cloundSceneList.get(i).macro_id) {
-                            // Only the first entry with a matching macro_id is removed; the break
-                            // stops the loop, so index shifting after remove never matters. For
-                            // example, with three entries and a match at index 1, two entries are
-                            // saved and the service is started once.
-                            cloundSceneList.remove(i);
-                            // 场景发生改变
-                            SharePrefUtil.saveString(activity, "WIDGET_SCENE_LIST" + GlobalData.currentHome.mHomeId, new Gson().toJson(cloundSceneList));
-                            // 开启scene service 重新拉通知栏场景数据
-                            Intent sceneService = new Intent(activity, SceneCtrlService.class);
-                            activity.startService(sceneService);
-                            break;
-                        }
-                    }
-                }
-            }
+            confirmSceneOperation(activity, true);
         } else if (isCopy) {
-
             // 复制场景
-            // 判断中控是否离线或不存在
-            if (!GlobalData.soLib.roomHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)) {
-                ToastUtils.show(activity, R.string.text_need_control_center);
-                return;
-            }
-            if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.controlCenter.mDeviceId).mState == DevConnectState.OFFLINE) {
-                ToastUtils.show(activity, R.string.text_control_center_offline);
-                return;
-            }
-            if (GlobalData.macroFullInfo == null) {
-                return;
-            }
-            // The copy name is the original name followed by the scene_copy string.
-            String copyName = GlobalData.macroFullInfo.mName + activity.getString(R.string.scene_copy);
-            // copyname超过最大值
-            try {
-                // The length limit is counted in UTF-8 bytes, not characters. For example, a
-                // 10-character Chinese name already takes 30 bytes, so any suffix longer than 2
-                // bytes exceeds 32, and the copy keeps the original name unchanged.
-                if (copyName.getBytes("UTF-8").length > 32) {
-                    copyName = GlobalData.macroFullInfo.mName;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // The copy reuses the original's icon, flags, members, triggers, additions and
-            // actions, with 0 passed as the first and last arguments.
-            MacroFullInfo fullInfo = new MacroFullInfo(0, copyName, GlobalData.macroFullInfo.mIcon,
-                    GlobalData.macroFullInfo.mAutoOn, GlobalData.macroFullInfo.mPushOn, GlobalData.macroFullInfo.mMembers, GlobalData.macroFullInfo.mTriggers,
-                    GlobalData.macroFullInfo.mAdditions, GlobalData.macroFullInfo.mActions, 0);
-            GlobalData.soLib.macroHandle.macroSetReq(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, fullInfo);
-
-            // The loading message is shown after the INSERT request has been sent.
-            SimpleHUD.showLoadingMessage(activity, activity.getString(R.string.text_operating), true);
-
-
+            confirmSceneOperation(activity, false);
         } else {
             if (GlobalData.macroFullInfo == null) {
                 return;
@@ -292,6 +222,108 @@
     }
 
     /**
+     * Checks the control center, then asks the user to confirm deleting or copying the current
+     * scene. Nothing is sent unless the positive button is pressed.
+     */
+    private void confirmSceneOperation(final AppCompatActivity activity, final boolean delete) {
+        // 判断中控是否离线或不存在
+        if (!isControlCenterReady(activity)) {
+            return;
+        }
+        // The scene is pinned when the dialog opens, so the confirmed request always targets the
+        // scene the dialog names, even if GlobalData.macroFullInfo changes while it is showing.
+        final MacroFullInfo macro = GlobalData.macroFullInfo;
+        if (macro == null) {
+            return;
+        }
+        // The dialog title is the label of the row that was tapped.
+        CharSequence title = delete ? delBtn.getText() : copyBtn.getText();
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(macro.mName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The control center may have gone offline while the dialog was open.
+                        if (!isControlCenterReady(activity)) {
+                            return;
+                        }
+                        if (delete) {
+                            deleteScene(activity, macro);
+                        } else {
+                            copyScene(activity, macro);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the DELETE request for the given scene and removes it from the widget scene list.
+     */
+    private void deleteScene(AppCompatActivity activity, MacroFullInfo macro) {
+        // The widget list below is pruned right after the request is sent, without waiting for
+        // any reply.
+        GlobalData.soLib.macroHandle.macroSetReq(GlobalData.currentHome.mHomeId, ActionFullType.DELETE, macro);
+
+        // 删除widget场景表同步数据
+        if (SharePrefUtil.getBoolean(activity, "WIDGET_SCENE_AVIRABLE", false)) {
+            // The widget scene list is stored as JSON under a key ending in the current home
+            // id, so each home keeps its own list.
+            String sceneList = SharePrefUtil.getString(activity, "WIDGET_SCENE_LIST" + GlobalData.currentHome.mHomeId, "");
+            if (!TextUtils.isEmpty(sceneList)) {
+                Type listType = new TypeToken<List<CloundSceneInfo>>() {
+                }.getType();
+                List<CloundSceneInfo> cloundSceneList = new Gson().fromJson(sceneList, listType);
+                for (int i = 0; i < cloundSceneList.size(); i++) {
+                    if (macro.mMacroId == cloundSceneList.get(i).macro_id) {
+                        // Only the first entry with a matching macro_id is removed; the break
+                        // stops the loop, so index shifting after remove never matters. For
+                        // example, with three entries and a match at index 1, two entries are
+                        // saved and the service is started once.
+                        cloundSceneList.remove(i);
+                        // 场景发生改变
+                        SharePrefUtil.saveString(activity, "WIDGET_SCENE_LIST" + GlobalData.currentHome.mHomeId, new Gson().toJson(cloundSceneList));
+                        // 开启scene service 重新拉通知栏场景数据
+                        Intent sceneService = new Intent(activity, SceneCtrlService.class);
+                        activity.startService(sceneService);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the INSERT request for a copy of the given scene and shows the loading message.
+     */
+    private void copyScene(AppCompatActivity activity, MacroFullInfo macro) {
+        // The copy name is the original name followed by the scene_copy string.
+        String copyName = macro.mName + activity.getString(R.string.scene_copy);
+        // copyname超过最大值
+        try {
+            // The length limit is counted in UTF-8 bytes, not characters. For example, a
+            // 10-character Chinese name already takes 30 bytes, so any suffix longer than 2
+            // bytes exceeds 32, and the copy keeps the original name unchanged.
+            if (copyName.getBytes("UTF-8").length > 32) {
+                copyName = macro.mName;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The copy reuses the original's icon, flags, members, triggers, additions and
+        // actions, with 0 passed as the first and last arguments.
+        MacroFullInfo fullInfo = new MacroFullInfo(0, copyName, macro.mIcon,
+                macro.mAutoOn, macro.mPushOn, macro.mMembers, macro.mTriggers,
+                macro.mAdditions, macro.mActions, 0);
+        GlobalData.soLib.macroHandle.macroSetReq(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, fullInfo);
+
+        // The loading message is shown after the INSERT request has been sent.
+        SimpleHUD.showLoadingMessage(activity, activity.getString(R.string.text_operating), true);
+    }
+
+    /**
      * Uses the same request code 10 as the action list, so the calling activity receives every
      * picker result under one code; the isTrigger extra tells the list whether to show start or
      * limit conditions.
@@ -301,4 +333,20 @@
         intent.putExtra("isTrigger", isTigger);
         activity.startActivityForResult(intent, 10);
     }
+
+    /**
+     * Returns false and shows a toast when the current home has no control center or the control
+     * center is offline.
+     */
+    private boolean isControlCenterReady(AppCompatActivity activity) {
+        if (!GlobalData.soLib.roomHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)) {
+            ToastUtils.show(activity, R.string.text_need_control_center);
+            return false;
+        }
+        if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.controlCenter.mDeviceId).mState == DevConnectState.OFFLINE) {
+            ToastUtils.show(activity, R.string.text_control_center_offline);
+            return false;
+        }
+        return true;
+    }
 }
